When SwitchInvoker flushes observed state changes, an onChanged callback can itself cause further changes to be recorded for a scope. Those entries can be wiped at the end of that scope's turn without ever being reported, so whatever depends on them stays stale. Every entry recorded while callbacks run should reach onChanged before the run returns, including one recorded again during its own callback, which is then reported again. If a callback throws, it is acceptable that the entries of that scope's current batch are not offered again. Other kinds must behave as they do now.

The drain branch works in passes. Each pass takes the lock on observer.scopes, flushes if processing is false, leaves the lock and asks drainChanges whether there is more. Within the flush, each scope's table is scanned, every entry whose low byte is below 128 goes straight to onChanged, and once the scan is over the table is cleared. The trouble is that clear runs after the callbacks, so it removes whatever is in the table at that moment, not just what was reported.

A callback can put something there quite easily. The lock is reentrant, so an onChanged that ends up in this same branch on the same thread gets in, finds processing true, skips the flush and goes on to drainChanges. That call probably records the new changes in the scope tables; its body is worth checking, but the branch makes little sense otherwise. The nested run then returns, leaving the entries for the outer one. The outer scan only picks them up if it has yet to reach their slot, and then clear erases them. Since the nested call has already consumed the changes, the outer drainChanges can answer false and the run ends with nothing left to show that an entry was missed.

Take one scope whose table holds A, where reporting A makes a nested run record B in a slot the scan has passed. Today onChanged sees A, clear removes A and B together, drainChanges answers false and the branch returns. B is never reported. With the new order, A is collected, the table is cleared, and only then is A reported, so B lands in a table nobody is about to wipe. That pass has reported something, so another follows even though drainChanges answers false. It reports B, a third pass finds nothing, and the branch returns. The callback sees A and then B.

I collect into a plain list before clearing because the callbacks must not run against a table that is about to be emptied. Keeping clear where it is and looking for newcomers afterwards is the other obvious route, but it cannot handle A being recorded again while A is being reported: the table looks the same either way. With the table emptied first, the second A is simply an entry for the next pass and is reported twice, which is right for a change that happened after the first report began.

Clearing early is not enough by itself. A callback may also record into a scope whose turn is already over in this pass, and today those entries wait until drainChanges happens to return true or a later run flushes them. So a pass that reported anything has to be followed by another. I keep drainChanges as the first operand of the exit condition so it is still called on every pass, and a nested run, which reports nothing itself, exits exactly as before. The price is one extra pass, with one extra drainChanges call, after any pass that reported something and got false from drainChanges.

A callback that records a fresh entry on every call would now keep the loop going. The present loop already has that property whenever drainChanges keeps returning true, so I don't add a cap; a cap would only bring back silent loss.

The failure case does change. Today a throwing onChanged skips clear, so the scope's whole table remains, including entries already reported. Afterwards the table is already empty, and the rest of that scope's batch is dropped. Later scopes have not been collected yet, so their entries stay put. I accept that and say so in the comment, because putting entries back would mean writing to the table in a way this branch never does now.

Tests should pin down the A then B sequence, A recorded again during its own report, an entry recorded into an earlier scope, and a plain run that reports each entry once. A throwing callback should leave processing false and later scopes' entries intact. ScrollableNode2 uses kind 2 and TextInputAdapter kind 11, so neither goes through this branch.

@@ -13,6 +13,7 @@
 
 import android.view.inputmethod.BaseInputConnection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,15 @@
                 ((Boolean) sliderState.dragActive.getValue()).booleanValue();
                 return Unit.INSTANCE;
             case 5:
-                // Repeats until drainChanges returns false. Each pass flushes pending changes
-                // while holding the lock on observer.scopes, then calls drainChanges outside the
-                // lock. When processing is already true, the flush is skipped and only
-                // drainChanges runs.
+                // Repeats until a pass reports no entry and drainChanges returns false. Each pass
+                // flushes pending changes while holding the lock on observer.scopes, then calls
+                // drainChanges outside the lock. When processing is already true, the flush is
+                // skipped and only drainChanges runs. That happens when an onChanged callback ends
+                // up here again, so whatever the nested run records is left to the outer one.
                 while (true) {
+                    // Entries taken from one scope's table and not yet handed to its onChanged.
+                    ArrayList pending = new ArrayList();
+                    boolean reported = false;
                     ScopeObserver observer = (ScopeObserver) this.target;
                     synchronized (observer.scopes) {
                         if (!observer.processing) {
@@ -112,10 +117,10 @@
                                                     int inGroup = 8 - ((~(slot - lastIndex)) >>> 31);
                                                     for (int k = 0; k < inGroup; k++) {
                                                         // Only entries whose low byte is below 128 are
-                                                        // passed to onChanged; the shift by 8 then moves to
-                                                        // the next entry.
+                                                        // collected for onChanged; the shift by 8 then moves
+                                                        // to the next entry.
                                                         if ((255 & word) < 128) {
-                                                            onChanged.invoke(elements[(slot << 3) + k]);
+                                                            pending.add(elements[(slot << 3) + k]);
                                                         }
                                                         word >>= 8;
                                                     }
@@ -129,9 +134,18 @@
                                                 slot++;
                                             }
                                         }
-                                        // Each scope's table is cleared after its entries are
-                                        // reported, so later passes start from an empty table.
+                                        // The table is cleared before its entries are reported, so
+                                        // anything a callback records, even an entry being reported
+                                        // right now, stays in it for the next pass. If a callback
+                                        // throws, the rest of this scope's batch is dropped.
                                         table.clear();
+                                        if (!pending.isEmpty()) {
+                                            reported = true;
+                                            for (Object changed : pending) {
+                                                onChanged.invoke(changed);
+                                            }
+                                            pending.clear();
+                                        }
                                         if (index + 1 >= count) {
                                             break;
                                         }
@@ -145,7 +159,10 @@
                             observer.processing = false;
                         }
                     }
-                    if (!((ScopeObserver) this.target).drainChanges()) {
+                    // drainChanges runs on every pass. A callback may have recorded entries in a
+                    // table this pass had already gone by, so a pass that reported anything is
+                    // followed by another even when drainChanges has nothing new.
+                    if (!((ScopeObserver) this.target).drainChanges() && !reported) {
                         return Unit.INSTANCE;
                     }
                 }
